In a group chat, a video message puts its whole caption into the row with no limit on length, so one long caption can push the rest of the conversation off the screen. Captions longer than five lines should be shown shortened with an ellipsis, and a tap on such a caption should show it in full, with another tap shortening it again. Those taps no longer open the message. Captions that fit keep opening it on tap, and a long press on any caption still works as on the rest of the row. A freshly bound row always starts shortened.

The caption handling in bindTo is very small. It assigns text to caption_tv and then makes the view visible when uiMessage.text is not empty and gone otherwise. Nothing there bounds how tall the view may become. A sender who pastes several paragraphs under a video gets a row of that height, and the thumbnail, name and time become a small part of it. A reader who only wants to scroll past has to travel the full length of the text.

The need is therefore a bounded height plus a way to reach the rest of the text. Cutting the caption without a way to open it would lose content, so both halves belong together. I set maxLines to five and ellipsize to the end in the shortened state, and lift both in the full state. Five lines is a judgement: enough for an ordinary remark, short enough that the video stays the main thing in the row.

The gesture is the delicate part. At present the row has one click listener, which calls onMessageClicked with the message and the position given to the bind. A tap on the caption probably reaches that listener, because nothing here makes the caption clickable. If I gave every caption a toggle, a one-word caption would swallow the tap and do nothing useful. So the caption's listener toggles only when the caption is already open or really is cut off, and otherwise calls onMessageClicked with the same two arguments as the row.

Whether a caption is cut off cannot be judged from the string, since wrapping depends on font, width and line breaks. It could be measured after layout during the bind, but that means posting work to a recycled view and guarding against a later message having taken the row. Asking at the moment of the tap is simpler: the text has been laid out by then, and the answer concerns what the user is looking at. I treat a missing layout as not cut off, which falls back to opening the message.

The check itself needs two conditions. For plain text limited by maxLines with an ellipsis at the end, the layout normally stops at the limit and reports a positive ellipsis count on its last line. For spannable text, TextView can use a layout that keeps counting lines past the limit, so the ellipsis count alone could mislead. Comparing the line count with the limit covers that second case.

Take a caption that wraps to twelve lines in a row bound at position 7. Under the present lines all twelve are laid out, and a tap on the row calls onMessageClicked with 7. Under the new ones it shows five lines ending in an ellipsis. The first tap on it finds it cut off and shows all twelve, the next finds it open and returns to five, and neither calls the callback. The caption "Demo" has one line and an ellipsis count of zero, so it looks as it does now and a tap still passes 7. A caption of exactly five lines is not cut off either and behaves like "Demo".

Giving the caption a click listener makes it clickable, and a clickable child keeps its touches from the parent. Without further care a long press on the caption would stop reaching the row's long-click listener. I put that listener in a value and set it on both views, so the same messageMcv layout is passed on and the press is consumed by returning true in both cases. Calling performLongClick on the row from the caption would also work, but it could trigger the haptic feedback twice.

Recycling decides where the open state lives. The header comment promises that a row carries nothing over from an earlier message, so bindTo puts the caption back to the shortened form every time, including the ellipsize setting. The price is that an opened caption closes when its message is bound again, for example after scrolling away and back. Remembering it per message would need state kept outside the row, which is more than this asks for. The header should also mention the caption tap, because its description of taps would otherwise be incomplete.

The constructor stays as it is. GroupChatAdapter creates this holder, and an extra parameter could upset that call, particularly if the last callback is passed as a trailing lambda. Nothing outside needs to know about opening a caption anyway. Two things still have to be checked: whether the layout resource already sets a line limit on caption_tv, since the new values override it, and how a screen reader presents the caption now that it is a separate clickable element.

A test should bind a caption that needs more than five lines, lay the row out, and pin down that the first tap opens it, the second shortens it, and the click callback stays silent. It should also check that a short caption forwards the tap with the bound position, that a long press on the caption reaches its callback with the messageMcv view, and that binding a second message to a row left open shows the new caption shortened. An empty caption should remain hidden.

@@ -3,11 +3,13 @@
  * favourite and forwarded markers, a thumbnail and a circle-cropped sender avatar loaded through
  * Coil, the sender name, video name and time, and an optional caption. A tap, a long press and a
  * tap on the reply preview each go to a callback given at construction; the tap also passes the
- * position supplied to bindTo. Each call to bindTo resets every view and listener, so the row
- * carries no state from an earlier message.
+ * position supplied to bindTo. A caption too long for the row is cut short with an ellipsis, and
+ * a tap on it shows it in full or cuts it short again instead of going to the callback. Each call
+ * to bindTo resets every view and listener, so the row carries no state from an earlier message.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.groupChat.viewHolders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,14 @@
     private val onMessageClicked: (UiMessage, Int) -> Unit,
     private val onRepliedMessageClicked: (UiUserMessage?) -> Unit
 ) : BaseChatViewHolder(itemView) {
+    private companion object {
+        // Number of caption lines shown until the caption is tapped
+        const val COLLAPSED_CAPTION_LINES = 5
+    }
+
+    // Describes the caption of the message bound last; every bind sets it back to false.
+    private var isCaptionExpanded = false
+
     /**
      * Expects a UiVideoMessage; any other UiMessage makes the cast throw ClassCastException.
      */
@@ -70,10 +80,13 @@
                 findViewById<MaterialTextView>(R.id.senderNameMtv).text = senderName
                 findViewById<TextView>(R.id.videoNameTv).text = displayName
                 findViewById<MaterialTextView>(R.id.timeMtv).text = time
-                findViewById<TextView>(R.id.caption_tv).text = text
+                val captionTv = findViewById<TextView>(R.id.caption_tv)
+                captionTv.text = text
+                // A recycled row may have been left expanded by an earlier message.
+                showCaption(captionTv, false)
                 // The caption is hidden only for an empty string, as with a video sent with no
                 // text. A caption of only spaces still counts as non-empty and stays visible.
-                findViewById<TextView>(R.id.caption_tv).visibility =
+                captionTv.visibility =
                     if (uiMessage.text.isNotEmpty()) View.VISIBLE else View.GONE
                 // The position is the one given to this bind and is captured in the lambda; it is
                 // not read again when the row is tapped.
@@ -82,9 +95,20 @@
                 }
                 // Returning true consumes the long press, so the click listener above does not
                 // also fire. The view passed on is the messageMcv layout, not the whole row.
-                setOnLongClickListener {
+                val longClickListener = View.OnLongClickListener {
                     onMessageLongClicked(uiMessage, findViewById<ConstraintLayout>(R.id.messageMcv))
                     true
+                }
+                setOnLongClickListener(longClickListener)
+                // With a click listener of its own the caption keeps its touches from the row, so
+                // it needs the long press too and passes on the taps it has no use for.
+                captionTv.setOnLongClickListener(longClickListener)
+                captionTv.setOnClickListener {
+                    if (isCaptionExpanded || isCaptionCutOff(captionTv)) {
+                        showCaption(captionTv, !isCaptionExpanded)
+                    } else {
+                        onMessageClicked(uiMessage, position)
+                    }
                 }
                 // replyMessage may be null and is passed on unchanged.
                 findViewById<ReplyMessageView>(R.id.replyMessageView).setOnClickListener {
@@ -94,4 +118,22 @@
         }
     }
 
+    private fun showCaption(captionTv: TextView, expanded: Boolean) {
+        isCaptionExpanded = expanded
+        captionTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+        captionTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether the collapsed caption hides some of its text. The answer comes from the
+     * current text layout, so it is false until the caption has been laid out.
+     */
+    private fun isCaptionCutOff(captionTv: TextView): Boolean {
+        val captionLayout = captionTv.layout ?: return false
+        val lineCount = captionLayout.lineCount
+        // The layout of spannable text may count lines beyond maxLines.
+        return lineCount > COLLAPSED_CAPTION_LINES ||
+            captionLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
 }
